When a suggestion is marked as all-day, the insert intent for a calendar event does not describe an all-day event. The all-day extra goes out as a number, although the Android calendar contract defines it as a boolean, so the editor can open with a timed event. The begin and end are raw timestamps, although all-day times are read in UTC, so the day can shift. An all-day event suggestion should open as all-day on the intended dates, covering at least one day when an end is sent. Timed event suggestions should keep their times, and task suggestions should stay exactly as they are.

createInsertEventIntent puts the all-day flag into the Bundle with putInt under Events.ALL_DAY. That key is the string "allDay", the same key the platform documents as CalendarContract.EXTRA_EVENT_ALL_DAY, and its documented type is boolean. A calendar app that follows the contract calls getBooleanExtra. When the stored value is an Integer, the Bundle logs a type warning and returns the default, which is normally false. An all-day suggestion therefore probably arrives as an ordinary timed event, without any exception on our side.

Correcting the type alone would expose a second problem in the same intent. The beginTime and endTime extras are event.dtStart and event.dtEnd passed through untouched. For all-day events the platform works with UTC midnights, and the end is exclusive. Once the flag is understood, an editor that reads these values in UTC places a local midnight on the previous day in every zone east of Greenwich. The flag and the times therefore have to be fixed together.

Take a device in UTC+8 and an all-day suggestion for 1 May 2024, running from 00:00 to 23:59:59 local time. dtStart is 1714492800000 and dtEnd is 1714579199000. The present lines send allDay as the Int 1 with exactly those two timestamps. Read in UTC, the begin is 16:00 on 30 April. The new lines send allDay as true, beginTime as 1714521600000, which is midnight UTC on 1 May, and endTime as 1714608000000, which is midnight UTC on 2 May.

I do not know for certain which convention the producer of SuggestEventEntity uses for all-day times, so I do not want to assume local midnights. toAllDayStart returns a value unchanged if it is already a whole number of UTC days. This matters west of Greenwich. In UTC-5, a dtStart of 1714521600000 is 19:00 on 30 April local time, so converting it through the local date would wrongly move the event to 30 April. Keeping it as it is leaves the event on 1 May.

For every other value I add the zone offset that applies at that moment and round down to the start of the day. The result is the UTC midnight of the local calendar date. TimeZone.getOffset takes daylight saving into account for the given instant, so a summer date gets its summer offset. I round with Math.floorMod because the plain remainder operator would round a time before 1970 in the wrong direction. I could also copy the year, month and day between two Calendar objects, but that takes more code for the same answer.

The end needs its own rule because it is exclusive. If dtEnd falls on a midnight, either in UTC or on the local clock, it already names the first day after the event and maps straight to that day. If it falls inside a day, such as 23:59:59, that day belongs to the event, so the end moves to the following midnight. Simply rounding down would turn the 1 May example into an event whose begin and end are equal.

An end that is equal to or earlier than the start day also needs an answer. When dtStart is known, toAllDayEnd never returns less than the converted start plus one day, so an all-day event always covers at least one day. When dtStart is null there is nothing to compare with, and only the rounding applies. A null dtEnd is still left out by the existing check, because inventing an end would go beyond what the suggestion says.

Task suggestions go through the same function but switch the MIME type to the task type and add extras such as insert_type, which are not part of the platform contract. The receiver there is probably a task editor that expects the number, so I do not want to change what it gets. The converted times apply only when isSuggestTask is false, and the task branch writes allDay as an Int again under the same key, which replaces the boolean. The dtstart extra in that branch also keeps the raw dtStart.

Timed event suggestions keep their beginTime and endTime exactly as they are today. Their allDay extra changes from the Int 0 to false, and a reader that follows the contract gets the same meaning from both. A calendar app that reads the number with getIntExtra on an event insert would now get its default instead. That goes against the documented type, but it still has to be checked against the calendar app on the target devices. Sending both types is not possible, because a Bundle holds one value per key.

One ambiguity remains. A value that happens to be a whole UTC day is always taken as a UTC day, even if the producer meant a local clock time. In UTC-5 that would be an all-day event given as starting at 19:00 local time, which is an unlikely way to describe an all-day event. I accept that, because the opposite choice breaks suggestions that already follow the platform convention.

A test should fix the default time zone and check the extras of the returned intent. The UTC+8 case above pins down the shift and the exclusive end, while the UTC-5 case with 1714521600000 pins down that UTC midnights are left alone. A further case with dtEnd equal to dtStart should give an end one day after the converted begin. A timed event should keep both raw times with allDay as false, and an all-day task should still carry the Int together with its raw begin, end and dtstart.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings, intents and provider calls that pass calendar items to the calendar and
  * task apps. Two formatting helpers produce text. Two factories build a view intent for a task and
- * an insert intent from a suggestion. finishCalendarTask marks a task finished by updating a
- * content URI on a background coroutine.
+ * an insert intent from a suggestion. For an all-day event suggestion the insert intent carries
+ * whole UTC days, as the calendar contract expects. finishCalendarTask marks a task finished by
+ * updating a content URI on a background coroutine.
  */
 package com.garsatia.teltavel.calendarui.utils
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,28 +50,68 @@
     }
 }
 
+private const val ALL_DAY_LENGTH_MILLIS = 24 * 60 * 60 * 1000L
+
+private fun toLocalClock(time: Long): Long {
+    // Shifts the time by the zone offset, so that whole days of the result are local days.
+    return time + TimeZone.getDefault().getOffset(time)
+}
+
+private fun toAllDayStart(time: Long): Long {
+    // A time that is already a UTC midnight names its day and must not be shifted. West of
+    // Greenwich its local date would be the day before.
+    if (time % ALL_DAY_LENGTH_MILLIS == 0L) {
+        return time
+    }
+    // Any other time stands for its local date, which is returned as the UTC midnight of that date.
+    val localTime = toLocalClock(time)
+    return localTime - Math.floorMod(localTime, ALL_DAY_LENGTH_MILLIS)
+}
+
+private fun toAllDayEnd(dtStart: Long?, dtEnd: Long): Long {
+    val endDay = toAllDayStart(dtEnd)
+    // The end of an all-day event is exclusive. A midnight already names the first day after the
+    // event, while a time inside a day, such as 23:59:59, still includes that day.
+    val isMidnight = dtEnd == endDay || toLocalClock(dtEnd) == endDay
+    val end = if (isMidnight) endDay else endDay + ALL_DAY_LENGTH_MILLIS
+    if (null == dtStart) {
+        return end
+    }
+    // An all-day event covers at least its start day.
+    return maxOf(end, toAllDayStart(dtStart) + ALL_DAY_LENGTH_MILLIS)
+}
+
 fun createInsertEventIntent(event: SuggestEventEntity):Intent{
     // run makes the insert action string the receiver, so it becomes the action of the new Intent.
     return Intent.ACTION_INSERT.run {
         Intent(this, Uri.parse("content://com.android.calendar/events")).apply {
             val insert = Bundle()
             insert.putString(Events.TITLE, event.category)
-            insert.putInt(Events.ALL_DAY, event.allDay)  //All day event signal
+            // The calendar contract defines this extra as a boolean. A number would be ignored and
+            // the event would open as a timed one.
+            insert.putBoolean(Events.ALL_DAY, event.allDay != 0)  //All day event signal
+            // Only events are moved to whole UTC days. A task keeps the times of its suggestion.
+            val isAllDayEvent = event.allDay != 0 && !event.isSuggestTask
             val dtStart = event.dtStart
             // Begin and end are added only when present, so a missing time is left out instead of
             // being sent as zero.
             if (null != dtStart) {
-                insert.putLong("beginTime", dtStart)
+                val beginTime = if (isAllDayEvent) toAllDayStart(dtStart) else dtStart
+                insert.putLong("beginTime", beginTime)
             }
             val dtEnd = event.dtEnd
             if (null != dtEnd) {
-                insert.putLong("endTime", dtEnd)
+                val endTime = if (isAllDayEvent) toAllDayEnd(dtStart, dtEnd) else dtEnd
+                insert.putLong("endTime", endTime)
             }
             // A task suggestion switches the MIME type to task. It also repeats the start under
             // dtstart and the category under content.
             if (event.isSuggestTask) {
                 type = "vnd.android.cursor.item/task"
                 putExtra("insert_type", 1)
+                // The task type is not covered by the calendar contract, so a task still gets the
+                // all-day flag as a number. This replaces the boolean set above.
+                insert.putInt(Events.ALL_DAY, event.allDay)
                 if (null != dtStart) {
                     insert.putLong("dtstart", dtStart)
                 }
